The two-app tests run most exchanges one way only. Read receipts, a large file with a bundle, delete for all and group invites all start from the app under test, so its own receiving side is exercised by plain texts and group texts but not by these packets. A fault in how it stores a file, answers a read, obeys a delete or accepts an invite would go unnoticed. Run each of these exchanges in both directions, with a separately named test per direction, keeping every existing test name and all current checks.

The class holds two running apps, app and peer, and two contact ids, peerAtApp and appAtPeer. The read receipt, file and bundle, delete and group invite tests all use app as the side that starts the exchange. The peer stores the file, removes the deleted message and accepts the invite, while app only sees the acks and replies that come back.

That leaves a gap on the side that matters most here. When textReachesPeerAndItsAcksMarkItDeliveredThenRead runs, peer calls sendReadReceiptsForContact and app ends with status READ. Nothing in that test makes app send the receipt. The same holds for deleteForAllRemovesTheMessageOnThePeer, which waits for the peer's list to become empty and never asks whether app honours a delete that arrives from outside.

Both apps are BeldaLorApp instances, so one could argue that either direction covers the same code. I do not want to rely on that. The two instances are obtained differently, since app comes from ApplicationProvider and peer is assigned later, and their state probably differs in details such as permissions and storage. A reverse run is cheap compared with the doubt it removes.

The obstacle to writing reverse cases is that a direction consists of four values that must match: the sender, the receiver, the id of the receiver in the sender's database, and the id of the sender in the receiver's database. Today the tests spell out by hand the ones they need, and sendText takes the sending app and the contact id as separate arguments. Nothing stops a call such as sendText(peer, peerAtApp, "x"), which pairs an app with an id from the other database. If both databases number their first contact alike, which is probable, such a mistake would even pass unnoticed.

I therefore group the four values in a small private class, Direction, and expose exactly two of them, toPeer and fromPeer. The tests that run both ways choose a direction and never pair an app with an id themselves. The names receiverId and senderId say whose contact it is, and the comment on the class says in whose database each id is valid.

The two directions have to be computed on access. peer is lateinit, and both ids start at 0L when the test object is built, so a property with an initializer would fail on peer or capture zeros. A getter reads the fields when a test body runs, by which time the values must already be set for the present tests to work at all.

For the scenarios themselves I move each body into a private function that takes a Direction, and I give it two test methods. The alternative is one test that loops over both directions. I reject it for two reasons. The second pass would start with the messages of the first pass in both databases, so a check such as the destructuring of exactly one file and one bundle, or the wait for an empty list, would depend on leftovers. A failure would also not name the direction that broke.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner. Several tests, such as the one about muted notifications, have only one meaningful direction, and they would run twice for no gain. Plain test methods keep the existing names intact, so anyone who filters by name still finds them, and the four new methods carry names that mention the peer as the origin or the inviter.

As a concrete example, take the file of 300_000 bytes produced by Random(7). Under the present lines it is written to app.cacheDir, queued for peerAtApp, and compared with what peer stored for appAtPeer. With fromPeer the same function writes it to peer's cache directory, queues it for appAtPeer, and compares it with what app stored for peerAtApp. The bundle goes along in the same run, so app must also return alpha and beta from its own attachments table.

A second example is the delete. Today app sends "oops", deletes it locally and calls sendDelete, and the test waits until peer.messagesFrom(appAtPeer) is empty. In the reverse case peer sends "oops" and deletes it, and the wait is on app.messagesFrom(peerAtApp). Because sendText returns only once the sender sees DELIVERED, the delete is sent after the receiver has acknowledged the text, so the empty list is not merely the state before arrival.

The group case needs a little more care, because both sides already send a text there. What is one-sided is the invite: app always creates the group and peer always accepts. In the reverse case peer creates the group with app as its member, app calls respondToInvite, and peer waits for its accepted members to equal the single id it has for app. The texts "to the team" and "from the peer" would read wrongly with the roles swapped, so they become "from the inviter" and "from the invited".

sendGroupText currently only sends, and each caller then waits for the text on the other side. Since every use needs that wait, I let the helper take the receiving app as well and wait until the text is stored there. The condition remains the same: some message of the group on the other side must have exactly the text that was sent. For the same reason of roles, the first test's message becomes "hello" instead of "hello peer".

Changing the signature of sendText means that the three calls in the notification test change too, for "hi app", "second" and "quiet". They all send from peer to appAtPeer today, which is precisely fromPeer, so their arguments keep the same values and the assertions after them stay as they are. I prefer this to keeping two forms of sendText, because the old form is the one that allows a mismatched pair.

What the new tests pin down is that app, as the receiver, makes the sender's status reach READ, stores a file and a bundle with identical content, drops a message deleted by its sender, and joins a group it was invited to and can then talk in it. They depend only on calls that the present tests already make, now issued from the other instance. The price is four more runs that each exchange real packets, which I accept because each covers a receiving path that has no check here today.

@@ -45,6 +45,21 @@
     private var peerAtApp = 0L
     private var appAtPeer = 0L
 
+    /**
+     * One direction between the two apps. [receiverId] is the receiver's contact id in the
+     * sender's database, [senderId] the sender's contact id in the receiver's database.
+     */
+    private class Direction(
+        val sender: BeldaLorApp,
+        val receiver: BeldaLorApp,
+        val receiverId: Long,
+        val senderId: Long,
+    )
+
+    // Read on each use: the peer and the ids are only known after setUp.
+    private val toPeer get() = Direction(app, peer, peerAtApp, appAtPeer)
+    private val fromPeer get() = Direction(peer, app, appAtPeer, peerAtApp)
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,11 +91,11 @@
 
     private suspend fun BeldaLorApp.status(messageId: Long) = messageRepository.getById(messageId)?.deliveryStatus
 
-    /** Queues a text as the chat screen does and waits for the peer's delivery ack. */
-    private fun sendText(from: BeldaLorApp, to: Long, text: String): Long {
-        val id = runBlocking { from.messageRepository.createOutgoingText(to, text).id }
-        from.outboxProcessor.scheduleFlush(to, urgent = true)
-        waitFor { from.status(id) == "DELIVERED" }
+    /** Queues a text as the chat screen does and waits for the receiver's delivery ack. */
+    private fun sendText(way: Direction, text: String): Long {
+        val id = runBlocking { way.sender.messageRepository.createOutgoingText(way.receiverId, text).id }
+        way.sender.outboxProcessor.scheduleFlush(way.receiverId, urgent = true)
+        waitFor { way.sender.status(id) == "DELIVERED" }
         return id
     }
 
@@ -113,26 +128,31 @@
     }
 
     @Test
-    fun textReachesPeerAndItsAcksMarkItDeliveredThenRead() {
-        val id = sendText(app, peerAtApp, "hello peer")
-        assertEquals(listOf("hello peer"), runBlocking { peer.messagesFrom(appAtPeer).map { it.text } })
-
-        // The peer opens the chat.
-        peer.activeChatContactId = appAtPeer
-        runBlocking { peer.messageDispatcher.sendReadReceiptsForContact(appAtPeer) }
-        waitFor { app.status(id) == "READ" }
+    fun textReachesPeerAndItsAcksMarkItDeliveredThenRead() = checkTextDeliveredThenRead(toPeer)
+
+    @Test
+    fun textFromPeerIsAckedAsDeliveredThenRead() = checkTextDeliveredThenRead(fromPeer)
+
+    private fun checkTextDeliveredThenRead(way: Direction) {
+        val id = sendText(way, "hello")
+        assertEquals(listOf("hello"), runBlocking { way.receiver.messagesFrom(way.senderId).map { it.text } })
+
+        // The receiver opens the chat.
+        way.receiver.activeChatContactId = way.senderId
+        runBlocking { way.receiver.messageDispatcher.sendReadReceiptsForContact(way.senderId) }
+        waitFor { way.sender.status(id) == "READ" }
     }
 
     @Test
     fun textFromPeerIsStoredOnceAndNotifiesUnlessMuted() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val id = sendText(peer, appAtPeer, "hi app")
+        val id = sendText(fromPeer, "hi app")
         // The same packet again is not stored twice.
         runBlocking {
             val sent = peer.messageRepository.getById(id)!!
             peer.transport.sendText2(sent.clientMessageId!!, sent.text, peer.messageRepository.metaFromEntity(sent))
         }
-        sendText(peer, appAtPeer, "second")
+        sendText(fromPeer, "second")
         assertEquals(listOf("hi app", "second"), runBlocking { app.messagesFrom(peerAtApp).map { it.text } })
         val shown = notifications.allNotifications.single()
         assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -143,69 +163,90 @@
 
         app.messageNotifier.clearForContact(peerAtApp)
         runBlocking { app.contactRepository.setNotificationsMuted(peerAtApp, true) }
-        sendText(peer, appAtPeer, "quiet")
+        sendText(fromPeer, "quiet")
         assertEquals(3, runBlocking { app.messagesFrom(peerAtApp).size })
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
-    fun fileAboveTheChunkSizeAndBundleAreDelivered() {
-        val big = File(app.cacheDir, "big.bin").apply { writeBytes(Random(7).nextBytes(300_000)) }
+    fun fileAboveTheChunkSizeAndBundleAreDelivered() = checkFileAndBundleDelivered(toPeer)
+
+    @Test
+    fun fileAboveTheChunkSizeAndBundleFromPeerAreDelivered() = checkFileAndBundleDelivered(fromPeer)
+
+    private fun checkFileAndBundleDelivered(way: Direction) {
+        val big = File(way.sender.cacheDir, "big.bin").apply { writeBytes(Random(7).nextBytes(300_000)) }
         val parts = listOf("a.txt" to "alpha", "b.txt" to "beta").map { (name, text) ->
-            AttachmentItem(File(app.cacheDir, name).apply { writeText(text) }, name, "text/plain", "FILE")
+            AttachmentItem(File(way.sender.cacheDir, name).apply { writeText(text) }, name, "text/plain", "FILE")
         }
         val ids = runBlocking {
             listOf(
-                app.messageRepository.createOutgoingAttachment(peerAtApp, big, "big.bin", "application/octet-stream", "FILE").id,
-                app.messageRepository.createOutgoingBundle(peerAtApp, parts).id,
+                way.sender.messageRepository
+                    .createOutgoingAttachment(way.receiverId, big, "big.bin", "application/octet-stream", "FILE").id,
+                way.sender.messageRepository.createOutgoingBundle(way.receiverId, parts).id,
             )
         }
-        app.outboxProcessor.scheduleFlush(peerAtApp, urgent = true)
-        waitFor { ids.all { app.status(it) == "DELIVERED" } }
-
-        runBlocking {
-            val (file, bundle) = peer.messagesFrom(appAtPeer).sortedBy { it.id }
+        way.sender.outboxProcessor.scheduleFlush(way.receiverId, urgent = true)
+        waitFor { ids.all { way.sender.status(it) == "DELIVERED" } }
+
+        runBlocking {
+            val (file, bundle) = way.receiver.messagesFrom(way.senderId).sortedBy { it.id }
             assertArrayEquals(big.readBytes(), File(file.attachmentPath!!).readBytes())
-            val received = peer.messageRepository.getAttachmentsForMessage(bundle.id)
+            val received = way.receiver.messageRepository.getAttachmentsForMessage(bundle.id)
             assertEquals(listOf("alpha", "beta"), received.sortedBy { it.fileName }.map { File(it.filePath).readText() })
         }
     }
 
     @Test
-    fun deleteForAllRemovesTheMessageOnThePeer() {
-        val id = sendText(app, peerAtApp, "oops")
-        runBlocking {
-            val message = app.messageRepository.getById(id)!!
-            app.messageRepository.deleteMessage(message)
-            app.transport.sendDelete(message.clientMessageId!!, 1)
-        }
-        waitFor { peer.messagesFrom(appAtPeer).isEmpty() }
-    }
-
-    @Test
-    fun groupInviteIsAcceptedAndGroupTextsGoBothWays() {
+    fun deleteForAllRemovesTheMessageOnThePeer() = checkDeleteForAll(toPeer)
+
+    @Test
+    fun deleteForAllFromPeerRemovesTheMessageInTheApp() = checkDeleteForAll(fromPeer)
+
+    private fun checkDeleteForAll(way: Direction) {
+        val id = sendText(way, "oops")
+        runBlocking {
+            val message = way.sender.messageRepository.getById(id)!!
+            way.sender.messageRepository.deleteMessage(message)
+            way.sender.transport.sendDelete(message.clientMessageId!!, 1)
+        }
+        waitFor { way.receiver.messagesFrom(way.senderId).isEmpty() }
+    }
+
+    @Test
+    fun groupInviteIsAcceptedAndGroupTextsGoBothWays() = checkGroupInviteAndTexts(toPeer)
+
+    @Test
+    fun groupInviteFromPeerIsAcceptedAndGroupTextsGoBothWays() = checkGroupInviteAndTexts(fromPeer)
+
+    /** The sender of [way] creates the group and invites the receiver. */
+    private fun checkGroupInviteAndTexts(way: Direction) {
+        val inviter = way.sender
+        val invited = way.receiver
         val groupId = runBlocking {
-            app.groupRepository.createGroup("Team", listOf(peerAtApp), app.identityManager.fingerprint).id
-        }
-        app.groupInviteManager.sendInvitesForGroup(groupId)
-        waitFor { peer.groupRepository.getGroup(groupId) != null }
-        runBlocking { peer.groupInviteManager.respondToInvite(groupId, true) }
-        waitFor { app.groupRepository.getAcceptedMemberContactIds(groupId) == listOf(peerAtApp) }
-
-        sendGroupText(app, groupId, "to the team")
-        waitFor { peer.groupMessageRepository.observeMessages(groupId).first().any { it.text == "to the team" } }
-        sendGroupText(peer, groupId, "from the peer")
-        waitFor { app.groupMessageRepository.observeMessages(groupId).first().any { it.text == "from the peer" } }
-    }
-
-    private fun sendGroupText(from: BeldaLorApp, groupId: String, text: String) = runBlocking {
-        from.groupMessageRepository.createOutgoing(
-            groupId,
-            text,
-            from.identityManager.fingerprint,
-            from.broadcastName(),
-            from.groupRepository.getAcceptedMemberContactIds(groupId),
-        )
-        from.deliverGroupOutgoing(groupId)
+            inviter.groupRepository.createGroup("Team", listOf(way.receiverId), inviter.identityManager.fingerprint).id
+        }
+        inviter.groupInviteManager.sendInvitesForGroup(groupId)
+        waitFor { invited.groupRepository.getGroup(groupId) != null }
+        runBlocking { invited.groupInviteManager.respondToInvite(groupId, true) }
+        waitFor { inviter.groupRepository.getAcceptedMemberContactIds(groupId) == listOf(way.receiverId) }
+
+        sendGroupText(inviter, invited, groupId, "from the inviter")
+        sendGroupText(invited, inviter, groupId, "from the invited")
+    }
+
+    /** Sends a group text and waits until [to] has stored it. */
+    private fun sendGroupText(from: BeldaLorApp, to: BeldaLorApp, groupId: String, text: String) {
+        runBlocking {
+            from.groupMessageRepository.createOutgoing(
+                groupId,
+                text,
+                from.identityManager.fingerprint,
+                from.broadcastName(),
+                from.groupRepository.getAcceptedMemberContactIds(groupId),
+            )
+            from.deliverGroupOutgoing(groupId)
+        }
+        waitFor { to.groupMessageRepository.observeMessages(groupId).first().any { it.text == text } }
     }
 }
